The "add conditions" action always offers the full default attribute list, no matter what the term already holds, so a user can easily add a second condition on an attribute the term already filters on. The parts that create this action have no way to narrow what the dialog shows. Callers should be able to name attributes to leave out of the dialog, both when creating the action and later as the term changes. Existing callers that name nothing must see exactly the same list as today.

Today `run()` builds the dialog input straight from `AttributeProviderFactory.getInstance().getDefaultAttributes()` and hands that list to `dialog.setInput(attrs)`. The comment above that call says it outright: the dialog offers the same attributes whatever the term already holds. The action only knows the `Term` and the `Shell` it is given. Its creators, the term and condition parts, know what the term already contains but cannot pass that knowledge in. The result is that duplicate conditions are one click away and nothing steers the user away from them.

The action could try to work out the used attributes itself by walking the term's expressions. That would tie this class to the internal structure of `Term` and decide for every caller what counts as "already used". Letting the caller supply a collection of excluded attributes keeps the policy where the knowledge is. It also makes the option general: a part could equally hide attributes that make no sense in its context. So I add a three-argument constructor taking a `Collection<IAttribute>` and a public `setExcludedAttributes` for callers that keep the action around. `TermPart` probably holds its `addConditionsAction` for the life of the part, so the exclusions must be changeable after construction. For the same reason I keep the reference the caller hands over rather than copying it. A caller can pass a live collection, or call the setter whenever the term changes, and the set is read each time the action runs.

The existing two-argument constructor stays and delegates with an empty list, so the callers that use `new AddConditionsAction(shell, term)` compile unchanged. They get an unfiltered list just as before. A null collection is treated as "exclude nothing" in the setter. The constructor goes through the setter, so both paths behave the same and `run()` never sees null.

In `run()` I must not call `removeAll` on the list the factory returns. That list may well be shared or unmodifiable. The factory is a singleton, so mutating its result would probably strip attributes from every later dialog. I therefore copy it into a new `ArrayList` first and remove the excluded attributes from the copy. `removeAll` relies on `IAttribute` equality. The factory probably hands out the same attribute instances that end up inside existing expressions, so identity equality would already be enough. If an implementation overrides `equals`, that works too.

For example, suppose the default list is A, B, C and the caller excludes B. Today the dialog shows A, B and C, and picking B adds a second condition on B. With the new lines the dialog shows A and C only. For a caller using the old constructor the exclusion list is empty, the copy is identical to the factory list, and the dialog shows A, B, C as before. The comparator, the OK check and the loop that creates one `AddConditionAction` per selected attribute with a null value are untouched. Order and starting values therefore stay as they are.

One edge case is when every default attribute is excluded. The dialog then opens with an empty list. I leave that as is rather than skipping the dialog. Skipping would also change behaviour for a plain caller whose factory happens to return nothing, and the task asks for no difference there. Another edge case is an excluded attribute that is not in the default list. `removeAll` simply ignores it.

The comment above `dialog.setInput(attrs)` becomes false once exclusions exist, so I reword it. It should say the input is the default list minus the excluded attributes, and that without exclusions it is still the same whatever the term holds. The new imports are `ArrayList`, `Collection` and `Collections`. They go alongside the existing `java.util` imports.

A test should pin down three things. The two-argument constructor still offers the full default list. A collection passed in the constructor, or later through the setter, removes exactly those entries. The factory's own list is left unchanged after a run. In the editor test the existing click on the tool item should keep working, because `TermPart` still uses the old constructor until someone chooses to pass the term's attributes.

@@ -17,6 +17,9 @@
 import com.ibm.team.enterprise.metadata.query.ui.dialog.SelectAttributeDialog;
 import com.ibm.team.enterprise.metadata.query.ui.editor.QueryEditor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,12 +34,30 @@
 
 	private Term term;
 	private Shell shell;
+	private Collection<IAttribute> excludedAttributes;
 
 	public AddConditionsAction(Shell shell, Term term) {
+		this(shell, term, Collections.<IAttribute> emptyList());
+	}
+
+	/**
+	 * Creates an action whose dialog leaves out the given attributes, for example those the
+	 * term already has conditions for. A null collection excludes nothing.
+	 */
+	public AddConditionsAction(Shell shell, Term term, Collection<IAttribute> excludedAttributes) {
 		this.term = term;
 		this.shell = shell;
+		setExcludedAttributes(excludedAttributes);
 		setImageDescriptor(ImagePool.ADD_CONDITION_ICON);
 		setText(Messages.AddConditionsAction_LABEL);
+	}
+
+	/**
+	 * Sets the attributes the dialog leaves out. The collection is read each time the action
+	 * runs, so a caller may pass a live collection. A null collection excludes nothing.
+	 */
+	public void setExcludedAttributes(Collection<IAttribute> excludedAttributes) {
+		this.excludedAttributes = excludedAttributes == null ? Collections.<IAttribute> emptyList() : excludedAttributes;
 	}
 
 	/*
@@ -46,7 +67,9 @@
 	 */
 	public void run() {
 		SelectAttributeDialog dialog = new SelectAttributeDialog(new AttributeLabelProvider(), new AttributeContentProvider(getCurrentEditor()), shell);
-		List<IAttribute> attrs = AttributeProviderFactory.getInstance().getDefaultAttributes();
+		// Copies the factory's list so that removing the excluded attributes never changes it.
+		List<IAttribute> attrs = new ArrayList<IAttribute>(AttributeProviderFactory.getInstance().getDefaultAttributes());
+		attrs.removeAll(excludedAttributes);
 		
 		// Sorts the dialog entries with the ICU Collator, so the order follows the locale's rules
 		// rather than raw character codes.
@@ -59,8 +82,8 @@
 		   
 		});
 				
-		// The input is the factory's default attribute list, so the dialog offers the same
-		// attributes whatever the term already holds.
+		// The input is the factory's default attribute list minus the excluded attributes, so
+		// without exclusions the dialog offers the same attributes whatever the term already holds.
 		dialog.setInput(attrs);
 		
 		// Cancelling or closing the dialog adds nothing.
